The restaurant list in the picker computes the difference between the old and the new rows on the main thread, inside `updateRestaurants`, so a long or heavily reordered list can hold up drawing and touch handling. It also announces changes while it still holds the old rows. Please make updates leave the main thread free while the comparison runs, and have the adapter hold the new rows by the time it announces them. It is fine if rows change shortly after `updateRestaurants` returns and if a superseded list is never shown. The method's signature must stay as it is.

`updateRestaurants` does all its work in one synchronous call. It runs `DiffUtil.calculateDiff` over `restaurants` and `newRestaurants`, dispatches the result to the adapter, and only then clears `restaurants` and fills it again. Since `dispatchUpdatesTo(this)` notifies a `RecyclerView` adapter, the method has to be called on the main thread, so the diff runs there too. Its cost grows with the length of the lists and with the number of differences, and by default it also looks for moved items. A list that is reordered often is therefore the expensive case. This one probably follows what a map shows, so updates may well come in quick succession.

The second problem is the order of the last steps. The existing comment rightly says that the diff must run before the list is replaced, because the callback reads the same list. The dispatch has no such need, yet it also happens before the replacement. Suppose the adapter holds restaurants A and B and receives only A. The present lines announce the removal of position 1 while `getItemCount` still returns 2. `RecyclerView` usually defers its layout, so the mismatch tends to go unnoticed, but any adapter data observer that reads the count inside its callback gets the wrong number.

`AsyncListDiffer` solves both problems and belongs to the same library as `DiffUtil`. It computes the diff on a background executor, returns to the main thread, replaces its current list and then notifies the adapter. In the A and B example, `getItemCount` already returns 1 when the removal is announced. For a reorder from A, B, C to C, A, B, the adapter today announces the move while position 0 of `restaurants` is still A. With the differ, position 0 of `currentList` is C by then, and the comparison behind the move has not occupied the main thread.

I considered simply moving `dispatchUpdatesTo` below `addAll`. That would fix the order but leave the comparison on the main thread. Extending `ListAdapter` would do the asynchronous work as well, but it changes the superclass and adds a public `submitList` next to `updateRestaurants`, which would let a caller bypass the defensive copy. A private `AsyncListDiffer` field keeps the class's public surface as it is. Starting a thread or coroutine by hand would mean writing the handling of overlapping updates myself, which the differ already provides.

The copy has to stay, and it now matters more. Today the elements are copied into `restaurants`, so later changes to the caller's list do not reach the adapter. The differ keeps the reference it is given and reads it from another thread, so a caller that altered its list during the diff could break the comparison. `submitList` also returns early when it gets the instance it already holds, so a list that was changed in place and passed again would be ignored. Passing `newRestaurants.toList()` avoids both.

Overlapping updates behave differently from today. If the adapter shows A and B, and A alone is followed at once by A, B, C, the present code announces the removal of B and then the insertion of B and C. With the differ, the result for the first list is dropped if the second list arrives before it is applied, and only the insertion of C is announced. That suits a list where only the newest state matters. The very first list is still inserted immediately, because there is nothing to compare it with, so the initial fill keeps its timing.

Callers can notice that, after the first list, `getItemCount` may still return the old number just after `updateRestaurants` returns. The fragment passes its list with `restaurantsAdapter.updateRestaurants(it)` and that call compiles unchanged. It remains to be checked that nothing scrolls to a position straight after that call on the assumption that the rows are already in place.

The callback becomes a `DiffUtil.ItemCallback`, which receives items instead of positions. It needs no reference to either list, so a single object is enough. The rules stay the same: equal `id` means the same row, and `==` decides whether its contents changed. Those comparisons now run off the main thread, so `RestaurantPickerItem` should not be modified while a diff is running. It is probably an immutable model, but that deserves a quick look.

A test should pin down the count seen from inside an adapter data observer, since that is exactly what is wrong today. It should also submit two lists in a row and check that the final rows match the second one, and change the caller's list after the call to check that the adapter is unaffected. Such a test has to wait for the background diff and let the main looper run before it asserts anything beyond the first list.

@@ -1,6 +1,7 @@
 /*
- * Shows restaurant rows through data binding. updateRestaurants diffs the held list against the
- * new one by id and by contents, dispatches the changes, then copies the new list in. Each holder
+ * Shows restaurant rows through data binding. updateRestaurants hands a copy of the new list to an
+ * AsyncListDiffer, which diffs it against the held one by id and by contents off the main thread,
+ * then swaps it in and dispatches the changes on the main thread. Each holder
  * creates one RestaurantPickerItemViewModel the first time it binds and calls setup() on every
  * bind after that. Bindings observe LiveData with the given lifecycle owner.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galtavel.data.managers.ResourceManager
@@ -25,16 +27,20 @@
 ) : RecyclerView.Adapter<RestaurantPickerRestaurantsAdapter.RestaurantViewHolder>() {
 
     /**
-     * Elements are copied into this list, so later changes to a caller's list do not reach the
-     * adapter.
+     * Holds the current rows and computes each diff on a background thread. Its current list is
+     * replaced on the main thread, right before the adapter is notified.
      */
-    private val restaurants = mutableListOf<RestaurantPickerItem>()
+    private val differ = AsyncListDiffer(this, DiffCallback)
 
+    /**
+     * Must be called on the main thread. The first list is shown at once; later ones appear when
+     * their diff is ready, which is after this method returns. A list that is superseded while its
+     * diff is still running is never shown.
+     */
     fun updateRestaurants(newRestaurants: List<RestaurantPickerItem>) {
-        // The diff runs before the list is replaced, since the callback reads this same list.
-        DiffUtil.calculateDiff(DiffCallback(restaurants, newRestaurants)).dispatchUpdatesTo(this)
-        restaurants.clear()
-        restaurants.addAll(newRestaurants)
+        // The copy keeps later changes to the caller's list away from the adapter and the running
+        // diff. It also is a new instance, and submitList ignores the instance it already holds.
+        differ.submitList(newRestaurants.toList())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RestaurantViewHolder(
@@ -45,25 +51,21 @@
     )
 
     override fun onBindViewHolder(holder: RestaurantViewHolder, position: Int) {
-        holder.bind(restaurants[position])
+        holder.bind(differ.currentList[position])
     }
 
-    override fun getItemCount() = restaurants.size
+    override fun getItemCount() = differ.currentList.size
 
-    private class DiffCallback(
-        private val oldList: List<RestaurantPickerItem>,
-        private val newList: List<RestaurantPickerItem>
-    ) : DiffUtil.Callback() {
+    /**
+     * Called on a background thread, so it only reads the items it is given.
+     */
+    private object DiffCallback : DiffUtil.ItemCallback<RestaurantPickerItem>() {
 
-        override fun getOldListSize() = oldList.size
+        override fun areItemsTheSame(oldItem: RestaurantPickerItem, newItem: RestaurantPickerItem) =
+            oldItem.id == newItem.id
 
-        override fun getNewListSize() = newList.size
-
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldList[oldItemPosition].id == newList[newItemPosition].id
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldList[oldItemPosition] == newList[newItemPosition]
+        override fun areContentsTheSame(oldItem: RestaurantPickerItem, newItem: RestaurantPickerItem) =
+            oldItem == newItem
     }
 
     inner class RestaurantViewHolder(private val binding: ItemRestaurantPickerBinding) :
